A theme already has rules for telling a style observer about found and missing styles, but there is no way to give it an observer, so those reports never happen. Tools that want to know which css classes a screen uses, or which are misspelled, get nothing from the theme.

Please let callers attach an observer to a theme and detach it again at any time. Lookups that combine css classes with inline entries should be reported as well, since they bypass the observer today. Lookup results, and themes without an observer, must behave as they do now.

The observer side of `Theme` is half built. `getStyle` ends in a `when` that decides whether to call `onStyleUpdated` on `themeContext`, which is a `ThemeObserver?`. That field is private, starts as null and has no setter beside it. Every branch that would report needs a non-null `themeContext`, so each call falls through to `else -> null`. The reporting rules exist, but no caller can make them run.

The first step is to make the observer settable. I don't want to expose it under its present name, because `setThemeContext` already exists and takes a `ThemeContext`, which is a different thing. A public `themeContext` property would give Java callers a second `setThemeContext` overload, and passing null to it would be ambiguous. So the property becomes `styleObserver`, public and nullable, and assigning null detaches the observer. In `toString` I keep the printed label `themeContext=` and only change the value it reads, so the text for a theme without an observer stays identical.

The second gap is in `getStyleSet`. With an empty or null inline map it delegates to `getStyle`, so that path gets reporting for free. With a non-empty map it returns `styles[key]`, or the result of `visitStyleSet`, directly and never consults the observer. Once an observer can be attached, it would therefore miss every lookup that carries inline entries, and nothing would tell its author that the picture is incomplete.

Both lookups need the same decision, so I move it into one private function, `reportStyle`, instead of copying the `when`. The present rules reduce to one exception. A found style is held back when the observer is not enabled and its timestamp is positive; everything else is reported, including a null style for a missing key. The function tests exactly that, and it still asks `isEnabled()` only when a style was found, as the first branch does now.

Making the field mutable also exposes a race that cannot occur today. The `when` reads `themeContext` repeatedly and uses `!!` on it, so an observer detached between two of those reads would cause a `NullPointerException` in the middle of a lookup. `reportStyle` reads the property once into a local and works with that. I also mark the property `@Volatile`, so that attaching or detaching on one thread is seen by lookups on another. A lookup already in progress may still deliver one last report to an observer that has just been detached, which is acceptable.

For lookups with inline entries I have to choose the name to report. The plain class name reads better, but the resulting set differs from the set of the class alone, and an observer that records styles by key would then overwrite one with the other. I report the key that `getStyleSet` already uses for `styles`, which is the class name followed by the map's hash code. The comment on `getStyleSet` says so, because an observer author will see these longer keys.

Take `getStyle("title")` on a theme that has that class, with a disabled observer whose timestamp is 0. Under the present lines `themeContext` is null, so the style is returned and nobody is told. Under the new lines the style is not held back, because 0 is not greater than 0, and the observer receives "title" with the style. If the timestamp is 5, the found style goes unreported, but a misspelled "titel" is still reported with null. If the observer is enabled, "title" is reported whatever the timestamp is.

Now take `getStyleSet("title badge", ...)` with a map holding `background-color` as `#112233`, a call the tests already make. Today it returns the combined set and no observer code runs. With the change it returns the same expression's result, and an enabled observer receives "title badge" followed by the map's hash code, together with that set. Computing the key after the early return makes no difference to callers, because the delegating path never used it.

One hazard comes with a live callback: an observer that looks up a style in the same theme from inside `onStyleUpdated` triggers another report, and an enabled one could recurse without end. I state that restriction in the property's comment and add no reentrancy guard, which would have to be kept per thread. It still has to be checked whether `visitStyleSet` itself looks styles up through the theme. If it does, one outer lookup could produce additional reports for its parts, though the returned style would not change.

Tests should use a small recording observer and pin down the rule table: found and enabled, found with a positive timestamp while disabled, found with timestamp 0 while disabled, and missing. They should also check that a lookup with inline entries is reported exactly once under the longer key, that an empty inline map is reported under the plain class name, and that nothing arrives after `styleObserver` is set back to null. `ViewRender` calls `getStyle` on a nullable theme and needs no change, since the signature and the returned style stay as they are.

@@ -13,10 +13,18 @@
 
     override fun toString(): String {
         return "Theme(createTimes=$createTimes name=$name, version=$version, styleProviderManager=$styleProviderManager," +
-                " themeContext=$themeContext)"
+                " themeContext=$styleObserver)"
     }
 
-    private var themeContext: ThemeObserver? = null
+    /**
+     * Told of the style lookups made on this theme, with the key looked up and the style found, or
+     * null when there is none. Unset by default; set it back to null to stop the reports.
+     *
+     * The report is made on the thread of the lookup. The observer must not look styles up in this
+     * theme from its callback, as that lookup is reported too.
+     */
+    @Volatile
+    var styleObserver: ThemeObserver? = null
 
     /**
      * The theme's unparsed css classes; a class is parsed into a StyleSet when first asked for.
@@ -32,6 +40,20 @@
         mThemeContext?.visit()
     }
 
+    /**
+     * Tells the observer, if there is one, about a lookup. A found style is held back when the
+     * observer is not enabled and has a positive timestamp; a missing style is always reported,
+     * as null.
+     */
+    private fun reportStyle(key: String, style: StyleSet?) {
+        // Read once: the observer may be replaced or removed during a lookup.
+        val observer = styleObserver ?: return
+        if (style != null && !observer.isEnabled() && observer.getTimestamp() > 0) {
+            return
+        }
+        observer.onStyleUpdated(key, style)
+    }
+
     fun valid(): Boolean {
         return this::name.isInitialized && (styles.isNotEmpty() || mThemeContext != null)
     }
@@ -42,14 +64,17 @@
 
     /**
      * The style set of one or more css class names (space separated), with inline entries on top;
-     * parsed sets are kept under the class name (plus the inline map's hash).
+     * parsed sets are kept under the class name (plus the inline map's hash), and the lookup is
+     * reported to the observer under that same key.
      */
     fun getStyleSet(cssClassName: String, styleMap: Map<String, Any?>? = null): StyleSet? {
-        val key = if (styleMap.isNullOrEmpty()) cssClassName else cssClassName + styleMap.hashCode()
         if (styleMap.isNullOrEmpty()) {
             return getStyle(cssClassName)
         }
-        return styles[key] ?: mThemeContext?.visitStyleSet(styleMap, cssClassName, null, null)
+        val key = cssClassName + styleMap.hashCode()
+        val style = styles[key] ?: mThemeContext?.visitStyleSet(styleMap, cssClassName, null, null)
+        reportStyle(key, style)
+        return style
     }
 
     companion object {
@@ -81,20 +106,7 @@
                     style = context.visitStyleSet(it, null, null)
                 }
             }
-            when {
-                // When the observer is enabled, every found style is reported to it.
-                style != null && themeContext?.takeIf { it.isEnabled() } != null -> {
-                    themeContext!!.onStyleUpdated(it, style)
-                }
-                // A found style with a positive observer timestamp is left unreported.
-                style != null && themeContext?.takeIf { themeContext!!.getTimestamp() > 0 } != null -> {
-
-                }
-                // Otherwise the observer is told even when the style is null, i.e. the key was
-                // missing.
-                themeContext != null -> themeContext!!.onStyleUpdated(it, style)
-                else -> null
-            }
+            reportStyle(it, style)
         }
         // Null for a null key or an unknown style name.
         return style
